In the vendor bean, the nickName getter and setter sit alone at the top of the accessors, with a comment explaining why they are out of place. They should sit in the ordinary setter and getter runs next to name, so the class reads uniformly and that comment is no longer needed.

VendorEntity otherwise follows one pattern. All setters come first, in field order, and then all getters in the same order. The single exception is the nickName pair, which sits just after the field declarations. It carries its own comment saying that member order has no effect and that the pair behaves like the others. That comment exists only to excuse the odd placement. Anyone looking for the nickName accessors next to setName or getName, where the field order puts them, will not find them there. Someone adding a field later may copy this stray layout or wonder whether the pair is special. Removing the special case makes the class simpler and lets the comment go.

The other option would be to keep the pair where it is and expand the comment. That only documents the awkwardness. Moving the two methods is the real simplification. I put setNickName directly after setName and getNickName directly after getName, which matches where nickName sits among the fields, right after name. The general comment that opens the setter run ("As in the order part, these setters only assign...") stays where it is and remains true, because it never referred to the nickName pair.

Nothing a caller sees changes. The method names, signatures and bodies are identical. Gson fills the bean through its fields, so the reflection-based parse of the reply is unaffected by where methods are declared. Callers such as the step-one screen, which builds a title from getVendor().getNickName(), call the same getNickName() method as before. For example, after setNickName("Shop") a call to getNickName() returns "Shop" under both layouts. On an instance parsed from a reply without a nickName key, it returns null under both layouts.

A test only needs to pin the round trip: set a nickName, read it back, and check that a Gson parse of a small JSON object with a nickName key fills it. Both already hold before the move and must still hold after it. No other part of the class has to change.

@@ -631,339 +631,335 @@
             private List<?> vendorCoverList;
 
             /**
-             * Member order has no effect; this accessor pair sits apart from the others but
-             * behaves the same way.
-             */
+             * As in the order part, these setters only assign. For example, setMaxLoan(-1) is
+             * stored as -1, and setName("") keeps the empty string.
+             */
+            public void setAccountId(String accountId) {
+                this.accountId = accountId;
+            }
+
+            public void setAddTime(String addTime) {
+                this.addTime = addTime;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setAdminUserId(int adminUserId) {
+                this.adminUserId = adminUserId;
+            }
+
+            public void setAdminUserName(String adminUserName) {
+                this.adminUserName = adminUserName;
+            }
+
+            public void setArea(String area) {
+                this.area = area;
+            }
+
+            public void setBeInvitedCode(String beInvitedCode) {
+                this.beInvitedCode = beInvitedCode;
+            }
+
+            public void setCategoryId(int categoryId) {
+                this.categoryId = categoryId;
+            }
+
+            public void setCategoryName(String categoryName) {
+                this.categoryName = categoryName;
+            }
+
+            public void setCityId(int cityId) {
+                this.cityId = cityId;
+            }
+
+            public void setContactPerson(String contactPerson) {
+                this.contactPerson = contactPerson;
+            }
+
+            public void setContactPersonEmail(String contactPersonEmail) {
+                this.contactPersonEmail = contactPersonEmail;
+            }
+
+            public void setContactPersonPhone(String contactPersonPhone) {
+                this.contactPersonPhone = contactPersonPhone;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setDistrictId(int districtId) {
+                this.districtId = districtId;
+            }
+
+            /**
+             * Takes a long, unlike the int-based setId methods in the other two classes; code
+             * handling several of these ids must keep the long width or risk truncation.
+             */
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public void setInvestorSubsidyRate(int investorSubsidyRate) {
+                this.investorSubsidyRate = investorSubsidyRate;
+            }
+
+            public void setIsHot(int isHot) {
+                this.isHot = isHot;
+            }
+
+            public void setIsYeePayOpen(Object isYeePayOpen) {
+                this.isYeePayOpen = isYeePayOpen;
+            }
+
+            public void setLastLoginTime(Object lastLoginTime) {
+                this.lastLoginTime = lastLoginTime;
+            }
+
+            public void setLat(double lat) {
+                this.lat = lat;
+            }
+
+            public void setLng(double lng) {
+                this.lng = lng;
+            }
+
+            public void setLogoOssUrl(String logoOssUrl) {
+                this.logoOssUrl = logoOssUrl;
+            }
+
+            public void setMaxLoan(int maxLoan) {
+                this.maxLoan = maxLoan;
+            }
+
+            public void setMaxLoanInterestRate(double maxLoanInterestRate) {
+                this.maxLoanInterestRate = maxLoanInterestRate;
+            }
+
+            public void setMaxLoanInterestRatePerMonth(double maxLoanInterestRatePerMonth) {
+                this.maxLoanInterestRatePerMonth = maxLoanInterestRatePerMonth;
+            }
+
+            public void setMinLoan(int minLoan) {
+                this.minLoan = minLoan;
+            }
+
+            public void setMinLoanInterestRate(double minLoanInterestRate) {
+                this.minLoanInterestRate = minLoanInterestRate;
+            }
+
+            public void setMinLoanInterestRatePerMonth(double minLoanInterestRatePerMonth) {
+                this.minLoanInterestRatePerMonth = minLoanInterestRatePerMonth;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public void setOfficialUrl(String officialUrl) {
+                this.officialUrl = officialUrl;
+            }
+
+            public void setOpeningHours(String openingHours) {
+                this.openingHours = openingHours;
+            }
+
+            public void setOpeningYear(String openingYear) {
+                this.openingYear = openingYear;
+            }
+
+            public void setOrdinal(int ordinal) {
+                this.ordinal = ordinal;
+            }
+
+            public void setPassword(String password) {
+                this.password = password;
+            }
+
+            public void setPeopleAmount(String peopleAmount) {
+                this.peopleAmount = peopleAmount;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public void setProvinceId(int provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            public void setQq(String qq) {
+                this.qq = qq;
+            }
+
+            public void setResponsiblePerson(String responsiblePerson) {
+                this.responsiblePerson = responsiblePerson;
+            }
+
+            public void setResponsiblePersonPhone(String responsiblePersonPhone) {
+                this.responsiblePersonPhone = responsiblePersonPhone;
+            }
+
+            public void setRevenue(String revenue) {
+                this.revenue = revenue;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setVendorCategory(VendorCategoryEntity vendorCategory) {
+                this.vendorCategory = vendorCategory;
+            }
+
+            public void setVendorCertificateBase(Object vendorCertificateBase) {
+                this.vendorCertificateBase = vendorCertificateBase;
+            }
+
+            public void setVendorCommissionRate(int vendorCommissionRate) {
+                this.vendorCommissionRate = vendorCommissionRate;
+            }
+
+            /**
+             * Keeps the caller's list object itself, so later additions or removals on that list
+             * are visible through getVendorCoverList.
+             */
+            public void setVendorCoverList(List<?> vendorCoverList) {
+                this.vendorCoverList = vendorCoverList;
+            }
+
+            /**
+             * Getters mirror the setters one for one and return the stored value without
+             * conversion; an unset String reads as null, not as an empty string.
+             */
+            public String getAccountId() {
+                return accountId;
+            }
+
+            public String getAddTime() {
+                return addTime;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public int getAdminUserId() {
+                return adminUserId;
+            }
+
+            public String getAdminUserName() {
+                return adminUserName;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getBeInvitedCode() {
+                return beInvitedCode;
+            }
+
+            public int getCategoryId() {
+                return categoryId;
+            }
+
+            public String getCategoryName() {
+                return categoryName;
+            }
+
+            public int getCityId() {
+                return cityId;
+            }
+
+            public String getContactPerson() {
+                return contactPerson;
+            }
+
+            public String getContactPersonEmail() {
+                return contactPersonEmail;
+            }
+
+            public String getContactPersonPhone() {
+                return contactPersonPhone;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public int getDistrictId() {
+                return districtId;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public int getInvestorSubsidyRate() {
+                return investorSubsidyRate;
+            }
+
+            public int getIsHot() {
+                return isHot;
+            }
+
+            public Object getIsYeePayOpen() {
+                return isYeePayOpen;
+            }
+
+            public Object getLastLoginTime() {
+                return lastLoginTime;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public String getLogoOssUrl() {
+                return logoOssUrl;
+            }
+
+            public int getMaxLoan() {
+                return maxLoan;
+            }
+
+            public double getMaxLoanInterestRate() {
+                return maxLoanInterestRate;
+            }
+
+            public double getMaxLoanInterestRatePerMonth() {
+                return maxLoanInterestRatePerMonth;
+            }
+
+            public int getMinLoan() {
+                return minLoan;
+            }
+
+            public double getMinLoanInterestRate() {
+                return minLoanInterestRate;
+            }
+
+            public double getMinLoanInterestRatePerMonth() {
+                return minLoanInterestRatePerMonth;
+            }
+
+            public String getName() {
+                return name;
+            }
+
             public String getNickName() {
                 return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            /**
-             * As in the order part, these setters only assign. For example, setMaxLoan(-1) is
-             * stored as -1, and setName("") keeps the empty string.
-             */
-            public void setAccountId(String accountId) {
-                this.accountId = accountId;
-            }
-
-            public void setAddTime(String addTime) {
-                this.addTime = addTime;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setAdminUserId(int adminUserId) {
-                this.adminUserId = adminUserId;
-            }
-
-            public void setAdminUserName(String adminUserName) {
-                this.adminUserName = adminUserName;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public void setBeInvitedCode(String beInvitedCode) {
-                this.beInvitedCode = beInvitedCode;
-            }
-
-            public void setCategoryId(int categoryId) {
-                this.categoryId = categoryId;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
-
-            public void setCityId(int cityId) {
-                this.cityId = cityId;
-            }
-
-            public void setContactPerson(String contactPerson) {
-                this.contactPerson = contactPerson;
-            }
-
-            public void setContactPersonEmail(String contactPersonEmail) {
-                this.contactPersonEmail = contactPersonEmail;
-            }
-
-            public void setContactPersonPhone(String contactPersonPhone) {
-                this.contactPersonPhone = contactPersonPhone;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setDistrictId(int districtId) {
-                this.districtId = districtId;
-            }
-
-            /**
-             * Takes a long, unlike the int-based setId methods in the other two classes; code
-             * handling several of these ids must keep the long width or risk truncation.
-             */
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public void setInvestorSubsidyRate(int investorSubsidyRate) {
-                this.investorSubsidyRate = investorSubsidyRate;
-            }
-
-            public void setIsHot(int isHot) {
-                this.isHot = isHot;
-            }
-
-            public void setIsYeePayOpen(Object isYeePayOpen) {
-                this.isYeePayOpen = isYeePayOpen;
-            }
-
-            public void setLastLoginTime(Object lastLoginTime) {
-                this.lastLoginTime = lastLoginTime;
-            }
-
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-
-            public void setLng(double lng) {
-                this.lng = lng;
-            }
-
-            public void setLogoOssUrl(String logoOssUrl) {
-                this.logoOssUrl = logoOssUrl;
-            }
-
-            public void setMaxLoan(int maxLoan) {
-                this.maxLoan = maxLoan;
-            }
-
-            public void setMaxLoanInterestRate(double maxLoanInterestRate) {
-                this.maxLoanInterestRate = maxLoanInterestRate;
-            }
-
-            public void setMaxLoanInterestRatePerMonth(double maxLoanInterestRatePerMonth) {
-                this.maxLoanInterestRatePerMonth = maxLoanInterestRatePerMonth;
-            }
-
-            public void setMinLoan(int minLoan) {
-                this.minLoan = minLoan;
-            }
-
-            public void setMinLoanInterestRate(double minLoanInterestRate) {
-                this.minLoanInterestRate = minLoanInterestRate;
-            }
-
-            public void setMinLoanInterestRatePerMonth(double minLoanInterestRatePerMonth) {
-                this.minLoanInterestRatePerMonth = minLoanInterestRatePerMonth;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOfficialUrl(String officialUrl) {
-                this.officialUrl = officialUrl;
-            }
-
-            public void setOpeningHours(String openingHours) {
-                this.openingHours = openingHours;
-            }
-
-            public void setOpeningYear(String openingYear) {
-                this.openingYear = openingYear;
-            }
-
-            public void setOrdinal(int ordinal) {
-                this.ordinal = ordinal;
-            }
-
-            public void setPassword(String password) {
-                this.password = password;
-            }
-
-            public void setPeopleAmount(String peopleAmount) {
-                this.peopleAmount = peopleAmount;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public void setProvinceId(int provinceId) {
-                this.provinceId = provinceId;
-            }
-
-            public void setQq(String qq) {
-                this.qq = qq;
-            }
-
-            public void setResponsiblePerson(String responsiblePerson) {
-                this.responsiblePerson = responsiblePerson;
-            }
-
-            public void setResponsiblePersonPhone(String responsiblePersonPhone) {
-                this.responsiblePersonPhone = responsiblePersonPhone;
-            }
-
-            public void setRevenue(String revenue) {
-                this.revenue = revenue;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setVendorCategory(VendorCategoryEntity vendorCategory) {
-                this.vendorCategory = vendorCategory;
-            }
-
-            public void setVendorCertificateBase(Object vendorCertificateBase) {
-                this.vendorCertificateBase = vendorCertificateBase;
-            }
-
-            public void setVendorCommissionRate(int vendorCommissionRate) {
-                this.vendorCommissionRate = vendorCommissionRate;
-            }
-
-            /**
-             * Keeps the caller's list object itself, so later additions or removals on that list
-             * are visible through getVendorCoverList.
-             */
-            public void setVendorCoverList(List<?> vendorCoverList) {
-                this.vendorCoverList = vendorCoverList;
-            }
-
-            /**
-             * Getters mirror the setters one for one and return the stored value without
-             * conversion; an unset String reads as null, not as an empty string.
-             */
-            public String getAccountId() {
-                return accountId;
-            }
-
-            public String getAddTime() {
-                return addTime;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public int getAdminUserId() {
-                return adminUserId;
-            }
-
-            public String getAdminUserName() {
-                return adminUserName;
-            }
-
-            public String getArea() {
-                return area;
-            }
-
-            public String getBeInvitedCode() {
-                return beInvitedCode;
-            }
-
-            public int getCategoryId() {
-                return categoryId;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            public int getCityId() {
-                return cityId;
-            }
-
-            public String getContactPerson() {
-                return contactPerson;
-            }
-
-            public String getContactPersonEmail() {
-                return contactPersonEmail;
-            }
-
-            public String getContactPersonPhone() {
-                return contactPersonPhone;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public int getDistrictId() {
-                return districtId;
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public int getInvestorSubsidyRate() {
-                return investorSubsidyRate;
-            }
-
-            public int getIsHot() {
-                return isHot;
-            }
-
-            public Object getIsYeePayOpen() {
-                return isYeePayOpen;
-            }
-
-            public Object getLastLoginTime() {
-                return lastLoginTime;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
-
-            public String getLogoOssUrl() {
-                return logoOssUrl;
-            }
-
-            public int getMaxLoan() {
-                return maxLoan;
-            }
-
-            public double getMaxLoanInterestRate() {
-                return maxLoanInterestRate;
-            }
-
-            public double getMaxLoanInterestRatePerMonth() {
-                return maxLoanInterestRatePerMonth;
-            }
-
-            public int getMinLoan() {
-                return minLoan;
-            }
-
-            public double getMinLoanInterestRate() {
-                return minLoanInterestRate;
-            }
-
-            public double getMinLoanInterestRatePerMonth() {
-                return minLoanInterestRatePerMonth;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getOfficialUrl() {
